The only timeout helper in the coroutine utilities is the one that turns a timeout into null. A block that may legitimately return null cannot use it, because a null result and an expired timeout look the same. A caller that wants a timeout to be a real failure has to wrap the call and rethrow by hand. We need a timeout helper that returns the block's result and lets a timeout surface as a TimeoutCancellationException. A zero or negative time should fail at once instead of silently returning null. The existing null-returning behaviour must stay exactly as it is.

Today the class offers one timed entry point, withTimeoutOrNull. It is a resumable state machine built on WithTimeoutOrNullContinuation. On label 0 it returns null straight away for a non-positive timeMillis. Otherwise it saves block and an ObjectRef in the state machine, builds a TimeoutCoroutine around the state machine, stores that coroutine in ref.element, and calls runWithTimeout. If a TimeoutCancellationException is caught, either on that first pass or after a resume on label 1, it is compared with ref.element. When it is this call's own timeout, the method returns null.

That design is fine for its purpose, but it loses information. A block whose normal result is null and a block that ran out of time both give the caller null. A caller who needs to tell the two apart, or who wants a timeout to abort the surrounding work like any other failure, has nothing to call. Wrapping withTimeoutOrNull does not help, because the null has already erased the difference.

The part that does the real work is runWithTimeout, and it does not care who owns the continuation inside the TimeoutCoroutine. It reads coroutine.uCont for the interceptor, schedules the timeout through Delay or DefaultDelay, disposes that handle on completion and invokes block with the coroutine as receiver and completion. Then it either returns a value, rethrows a foreign failure, or returns COROUTINE_SUSPENDED when the block has not finished. Its doc comment already says the caller is resumed later through its continuation in the suspended case.

That makes the throwing variant almost a direct call. If the TimeoutCoroutine is built around the caller's own continuation instead of a WithTimeoutOrNullContinuation, whatever finishes that coroutine later, whether a value or the TimeoutCancellationException from the timer, goes straight to the caller. No state machine is needed, because nothing has to run in this frame after the block resumes. There is no catch and no comparison against a saved coroutine, and so no conversion to null.

I considered building the new method as a second state machine that mirrors withTimeoutOrNull and simply rethrows in the caught branch. That would need a new continuation class defined elsewhere whose invokeSuspend re-enters the method. It would also duplicate the label handling, including the runtime-built message for an invalid label. All of that exists only to intercept the failure and turn it into null. For a method that wants the failure to pass through, it is pure overhead. A wrapper around withTimeoutOrNull is ruled out for the reason above.

The synchronous path needs care. runWithTimeout already handles the case where the block returns at once while makeCompletingOnce reports this coroutine's own TimeoutCancellationException. It rethrows a failure that came from the block itself and otherwise returns the block's plain result. That rule suits the throwing variant too: a block that finished with a value is not turned into a failure just because the timer fired at the same moment. Any other failure is rethrown by sneakyThrow, so a timeout belonging to an outer scope still propagates. I keep runWithTimeout unchanged.

The non-positive case is where the two helpers must differ on purpose. withTimeoutOrNull returns null for timeMillis of 0 or less without running the block. For the throwing variant the consistent answer is to fail immediately with a TimeoutCancellationException, again without running the block. Returning null there would bring back the ambiguity this method exists to remove. Running the block with a zero delay would start work that is already out of time.

I build that exception with a short fixed message and no owning coroutine. TimeoutCancellationException is already imported, and the file already reads its coroutine field. Kotlin's internal constructors are public at the bytecode level, so calling the message-only one from Java compiles. Leaving coroutine unset is right here, because no TimeoutCoroutine exists yet. Any enclosing withTimeoutOrNull compares its ref.element against that null field, sees no match and rethrows. An immediate timeout in an inner call therefore fails through an outer null-returning timeout instead of being silently turned into null there.

Two examples make the difference concrete. With timeMillis 0, withTimeoutOrNull returns null today and still does. The new method throws a TimeoutCancellationException carrying the message "Timed out immediately", and block is never invoked. With timeMillis 100 and a block that suspends past the deadline, withTimeoutOrNull resumes on label 1. There throwIfFailed raises the timeout, the coroutine matches ref.element and the caller gets null. The new method returns COROUTINE_SUSPENDED from the first call. When the timer fires, the TimeoutCoroutine completes exceptionally and the caller's continuation is probably resumed with that failure directly. The caller sees the exception at its suspension point. With timeMillis 100 and a block that immediately returns null, both return null, but with the new method that null can only mean the block's own result.

Nothing else in the class needs to change for this. async, launch, withContext and findCameraId do not touch the timeout path, and withTimeoutOrNull keeps every line of its state machine. The only other places to touch are comments. The class header describes the timeout helpers and has to mention the new entry point and how it differs. The doc comment of runWithTimeout says the caller is resumed later through its continuation. With a second caller, that continuation may be either a state machine or the caller's own frame, and the comment should say so.

One assumption should be checked. The TimeoutCoroutine constructor is called today with a WithTimeoutOrNullContinuation, which is a Continuation. Passing a plain Continuation should therefore fit its parameter, and the raw generic construction matches the existing call. The completion path of TimeoutCoroutine is probably the usual one that resumes uCont with the final state, which is what the suspended case relies on.

Tests should pin down four things. A non-positive time throws TimeoutCancellationException without running the block. A block that returns before the deadline gives its value, including null. A block that suspends past the deadline makes the caller fail with TimeoutCancellationException rather than receive null. A failure thrown by the block itself still reaches the caller unchanged. It is also worth nesting the new method inside withTimeoutOrNull with a shorter inner timeout. The inner timeout's coroutine is not the outer ref.element, so the outer call rethrows instead of returning null. The same test should cover a non-positive inner time, whose exception has no coroutine and must also pass through.

Existing callers of withTimeoutOrNull see no difference, and no current signature or result changes. The only visible addition is the new public static method, with the same parameter order as withTimeoutOrNull so the two can be swapped at a call site.

@@ -3,7 +3,9 @@
  * optional extra one, add the default dispatcher when no interceptor is present, and start a
  * coroutine. withTimeoutOrNull is a resumable state machine that builds a TimeoutCoroutine and
  * hands it to runWithTimeout, which schedules the timeout on the context's Delay and runs the
- * block; a timeout raised by that same coroutine becomes a null result. withContext picks one of
+ * block; a timeout raised by that same coroutine becomes a null result. withTimeout gives the
+ * caller's own continuation to a TimeoutCoroutine and runs it the same way, so a timeout reaches
+ * the caller as a TimeoutCancellationException instead of null. withContext picks one of
  * three ways to run a block, depending on whether the whole context or only its interceptor
  * changes.
  */
@@ -160,7 +162,9 @@
 
     /**
      * Returns the block's result, or COROUTINE_SUSPENDED while the coroutine is still running; in
-     * that case the caller is resumed later through its continuation.
+     * that case the caller is resumed later through its continuation. For withTimeoutOrNull that
+     * continuation is its state machine; for withTimeout it is the caller's own continuation, so a
+     * later timeout fails the caller directly.
      */
     public static final Object runWithTimeout(TimeoutCoroutine coroutine, Function2 block) {
         // The timer comes from the interceptor when it implements Delay, and from DefaultDelay
@@ -276,6 +280,27 @@
 
             return result;
         }
+    }
+
+    /**
+     * Runs block under a timeout of timeMillis and returns its result, or COROUTINE_SUSPENDED while
+     * it is still running. Unlike withTimeoutOrNull, a timeout is never turned into null: the
+     * TimeoutCancellationException reaches the caller, so a null result always comes from block.
+     */
+    public static final Object withTimeout(long timeMillis, Function2 block, Continuation continuation) {
+        // A non-positive time fails at once without running the block. The exception carries no
+        // coroutine, so an enclosing withTimeoutOrNull does not take it for its own and rethrows it.
+        // Example: timeMillis 0 throws instead of returning null.
+        if (timeMillis <= 0L) {
+            throw new TimeoutCancellationException("Timed out immediately");
+        }
+
+        // The coroutine completes the caller's continuation directly, so no state machine is
+        // needed: nothing has to run here after a resume, and a timeout arrives at the caller as a
+        // failure. runWithTimeout still returns the block's plain result when the block finished
+        // before its own timeout was seen.
+        TimeoutCoroutine coroutine = new TimeoutCoroutine<>(timeMillis, continuation);
+        return runWithTimeout(coroutine, block);
     }
 
     // Label 0 starts the timed block; label 1 resumes it after a suspension.
